When the About window is opened as the standalone, centred window (the −1, −1 mode used from the command line), only the Close button ends the program. Closing the window from the title bar just disposes it. The program then probably keeps running with no window on screen. The window also cannot be dismissed from the keyboard.

Every way of closing the About window should behave the same. In standalone mode each should end the program with status 0. In the positioned mode each should only dispose the window. Escape should close the window in both modes.

The dialog has two personalities, and the constructor chooses between them. If both coordinates are −1, it centres itself on screen and sets exitOVDC to true. Any other pair places it at those coordinates and leaves exitOVDC false. The command-line entry point uses the first mode, passing −1, −1. The login and session frames use the second, passing real coordinates. In the standalone mode the About window is the whole program, so dismissing it is meant to end the process.

Today only one route honours that intent. closeButtonActionPerformed disposes the dialog and then calls System.exit(0) when exitOVDC is set. The title-bar close box is handled by setDefaultCloseOperation(DISPOSE_ON_CLOSE), which knows nothing about exitOVDC. The comment above that call says as much: closing from the title bar only disposes, and only the Close button handler checks the flag.

The practical result in standalone mode is that clicking the window's close box hides and disposes the dialog, and nothing else happens. The owner passed in is a fresh JFrame that is never shown. Making a dialog displayable probably also makes its owner displayable, so that frame probably stays alive after the dialog goes. That would keep the AWT event thread running and the JVM would not exit. The user sees the window vanish while the process lingers. For a window whose only job in that mode is to show information and quit, this is a bug, not a style choice.

The cause is two independent close paths. Only one of them knows the rule. The fix I want is a single private method that both paths call, and I'll name it closeDialog. It disposes the dialog and then exits with status 0 when exitOVDC is true, which is exactly the current body of the Close button handler. closeButtonActionPerformed becomes a one-line delegate, so the button's behaviour does not change at all. The title bar is switched to DO_NOTHING_ON_CLOSE, and a WindowAdapter is installed whose windowClosing calls closeDialog. With DO_NOTHING_ON_CLOSE, Swing takes no action of its own on the close request. The listener becomes the sole authority, and there is no race between a default dispose and the exit.

I considered keeping DISPOSE_ON_CLOSE and adding a windowClosed listener that exits when exitOVDC is set. The code suggests this because dispose already happens there. But the Close button also disposes, so its exit would then fire twice: once from the listener and once from the button handler. Disposal would also become the trigger for exiting, which is indirect. Routing windowClosing to the same method as the button keeps one ordered sequence, dispose and then exit, in one place.

Another option is to make the title bar call System.exit through EXIT_ON_CLOSE when in standalone mode. JDialog does not accept EXIT_ON_CLOSE as a default close operation, so that is not available here. It would also split the logic again between initComponents and the constructor.

While I am unifying the close paths, I also want Escape to dismiss the window, because a small modal information dialog with no way to close it from the keyboard is awkward. The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps VK_ESCAPE with no modifiers to an AbstractAction that calls closeDialog. Using the focused-window map rather than a listener on one component matters here. The read-only text area or the button may hold focus, and Escape should work wherever focus sits. Because the action goes through closeDialog, Escape follows the same rule as the other two routes: exit in standalone mode, dispose only otherwise. I register it just before pack(), after all components exist, and use fully qualified class names as the rest of initComponents does, so no import changes are needed.

Ordering deserves a check. exitOVDC is assigned in the constructor after initComponents returns, so at the moment the listener and key binding are installed the flag is still at its default. That is fine: both read exitOVDC when the event fires, not when they are registered. By the time a user can click anything, the constructor has finished and the flag holds its final value. Likewise, dispose() fires windowClosed, not windowClosing, so calling dispose from inside the windowClosing handler does not re-enter closeDialog.

Two examples. The command line constructs the dialog with −1, −1, so exitOVDC is true. Today, clicking the title-bar close box runs DISPOSE_ON_CLOSE: the dialog is disposed, System.exit is never called, and the process probably stays up because of the hidden owner frame. Pressing Escape does nothing. Afterwards, the close box raises windowClosing, closeDialog disposes the dialog and calls System.exit(0), and Escape does the same. The login frame instead passes, say, x = 100 and y = 50, so exitOVDC is false. Today the close box disposes and the Close button disposes. Afterwards both still just dispose, Escape now disposes too, and the caller's modal setVisible(true) returns as before.

Callers see no signature change. The constructor keeps its four parameters and closeButtonActionPerformed keeps its name. The only observable differences are the standalone title-bar close now exiting with status 0, and Escape closing the dialog in either mode. The task has to state both.

Some comments become false and must be rewritten. The one above setDefaultCloseOperation claims the title bar only disposes and that only the button handler checks exitOVDC. The javadoc on exitOVDC says it is read by "the close handler", which now means closeDialog, reached from three routes. The constructor comment about (−1, −1) meaning "exiting on close" becomes accurate for every close route, so I will spell that out. The javadoc describing dispose-then-exit moves from the button handler to closeDialog, where that logic now lives.

Some things stay as they are on purpose. The owner JFrame is never disposed in the positioned mode. That is a separate resource question, and disposing an owner the dialog did not create would be presumptuous. The XOR on the title font, the duplicated setIcon and the unused Version field are unrelated to closing, and I leave them alone. The order of dispose before exit is preserved, so the window disappears before the process ends, as it does today with the button.

A test should pin down the positioned mode without killing the test JVM. Construct the dialog with non-(−1, −1) coordinates. Dispatch a WindowEvent with WINDOW_CLOSING to it, and assert that it is no longer displayable. Separately, simulate Escape on the root pane and assert the same. For the standalone mode, a child-process test is the honest approach. It launches a small main that builds the dialog with −1, −1 and posts WINDOW_CLOSING on the event thread, then asserts the child exits with status 0 within a bound instead of hanging. A further check that the Close button still exits in standalone mode guards the refactor of the button handler into a delegate.

@@ -10,8 +10,9 @@
 
     Version version;
     /**
-     * Set only in the constructor, and read by the close handler to decide whether to terminate
-     * the JVM after disposing.
+     * Set only in the constructor, and read by closeDialog, which every way of closing the dialog
+     * (Close button, title bar close box, Escape key) goes through, to decide whether to
+     * terminate the JVM after disposing.
      */
     boolean exitOVDC;
     /**
@@ -29,8 +30,9 @@
         l.add(img72);
         this.setIconImages(l);
         exitOVDC = false;
-        // The pair (-1, -1) is the signal for centring on screen and exiting on close. Any other
-        // pair, including a single -1, places the dialog at those coordinates.
+        // The pair (-1, -1) is the signal for centring on screen and exiting on close, whether the
+        // dialog is closed by the Close button, the title bar or the Escape key. Any other pair,
+        // including a single -1, places the dialog at those coordinates and closing only disposes.
         if (x == -1 && y == -1) {
            this.setLocationRelativeTo(null);
            exitOVDC = true;
@@ -54,9 +56,16 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         infoTextArea = new javax.swing.JTextArea();
 
-        // Closing from the title bar only disposes the dialog; only the Close button handler
-        // checks exitOVDC.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing takes no close action of its own. The title bar close box is routed through
+        // closeDialog so that it behaves exactly like the Close button, including exiting in the
+        // standalone mode. exitOVDC is read when the event fires, after the constructor has set it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                closeDialog();
+            }
+        });
         // Button, title and label texts come from this resource bundle, so each key used below
         // must exist in it or getString fails.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle"); // NOI18N
@@ -155,14 +164,29 @@
             .addComponent(jPanel1, javax.swing.GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
         );
 
+        // Escape closes the dialog wherever focus is inside it, through the same path as the
+        // Close button and the title bar.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog();
+            }
+        });
+
         pack();
     }
 
-    /**
+    private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        closeDialog();
+    }
+
+    /**
+     * Single close path for the Close button, the title bar close box and the Escape key.
      * Disposes first, then exits the JVM with status 0 only when the dialog was opened in the
      * centred, standalone mode.
      */
-    private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    private void closeDialog() {
         dispose();
         if(exitOVDC){
             System.exit(0);
